Screenshots are always taken at the window's full resolution. On high-density screens that means a large bitmap for every snapshot, and large PNG crops for every view and for the full frame, even when the consumer only needs a preview. Integrators need a way to ask for screenshots at a reduced resolution, for example half size. View crops must still line up with the views they belong to. The default must stay full resolution so existing users see no change, and out-of-range scale values should be rejected up front.

Today `takeSnapshot` allocates `capturedBitmap` at exactly `getWidth()` by `getHeight()` of the decor view and hands it to `pixelCopier.request`. `ViewSnapshotter` then works in that same pixel space. `encodeView` reads the view's window location, checks the view's rectangle against a rectangle at 0,0 of the bitmap's size, and crops the view's own width and height from `fullBitmap`. Nothing can shrink this. On a 1080x2340 window every snapshot is a 1080x2340 ARGB_8888 bitmap, about ten megabytes. Every crop is also encoded at full density, so a caller that only wants thumbnails still pays for full-size images.

The cheapest place to reduce size is the copy itself. `PixelCopy.request` with a window source scales the window's content to fill whatever destination bitmap it receives. `pixelCopier` probably forwards straight to it. So if the destination bitmap is allocated smaller, the pixels arrive already downscaled, with no second pass and no full-size intermediate. Scaling later, after a full-size copy, would keep the large allocation I am trying to avoid. Adding a flag to `encodeView` alone would save nothing on the capture.

I want the option on `ScreenshotCapturer` as a new constructor taking a float scale, stored in a public final field. The existing two-argument constructor delegates with 1. The constructor rejects anything outside (0, 1] with an `IllegalArgumentException`. The check is written as a negated conjunction so that NaN fails it too. Values above 1 would only upscale into a bigger bitmap, which defeats the purpose.

Sizes need one rounding rule used everywhere. I add a static helper `scaleSize` that returns sizes of zero or less unchanged and otherwise rounds size times scale up with `Math.ceil`. Leaving zero alone matters. A decor view that is not yet laid out reports 0, and `createBitmap` throws for it today. With the helper it still gets 0 and still throws, so that behaviour and its comment stay as they are, with the comment extended to mention the scaling. A positive size times a positive scale is above zero, so its ceiling is at least 1, and no laid-out window ever produces an empty bitmap.

The listener passes the capturer's scale into a new `ViewSnapshotter(Bitmap, float)` constructor. The one-argument constructor stays and means scale 1, so anything that builds a `ViewSnapshotter` directly keeps its current behaviour. The listener still reads the bitmap through `getCapturedBitmap`; that is a separate matter and I leave it alone.

In `encodeView`, the location from `getLocationInWindow` and the view's width and height are window pixels, while `fullBitmap` is now in scaled pixels. I map the rectangle by its edges rather than its size. The left and top edges are floored, and the right and bottom edges (position plus size, times scale) are ceiled. The scaled width and height are the differences. Rounding the position and the size separately can push a view that sits inside the window partly off the bitmap. With edges, the right edge of a view ending at the window's right edge is computed as the window width times scale, rounded up. That is exactly the expression `scaleSize` uses for the bitmap width, so any in-window view stays inside the bitmap and takes the unclipped path. Flooring and ceiling can only grow the rectangle by a fraction of a scaled pixel, so a partly visible view is never lost.

Take a 1080x2340 window and a view at (100, 200) of size 301x50. At scale 1 the present lines and the new lines agree: an unclipped crop at 100,200 of 301x50 from a 1080x2340 bitmap. At scale 0.5 the bitmap is 540x1170. The left is floor(50.0) = 50 and the top is 100. The right is ceil(200.5) = 201, so the width is 151, and the bottom is ceil(125.0) = 125, so the height is 25. The result is a 151x25 crop.

Second case: a 1-pixel-wide view at x = 1079 in the same window, at scale 0.5. The left is floor(539.5) = 539 and the right is ceil(540.0) = 540. That gives a width of 1, inside a 540-wide bitmap. If I had rounded the position on its own with `Math.round`, the left would be 540 and the view would fall just outside the bitmap and get the placeholder.

`captureRegion(int, int, View)` is public and crops by the view's own size, which is wrong once scaled. I keep that signature and make it delegate to a new overload that takes an explicit width and height. The old method's comment now says its position is taken as `fullBitmap` pixels, together with the view's unscaled size. The body moves unchanged into the new overload, with the view's dimensions replaced by the parameters: the intersection call, the view-sized blank bitmap in the clipped branch, and the direct crop. The "exact view's size" wording becomes "exact requested size", since at a reduced scale the crop is the scaled size.

`hasValidSize` still runs on the view's real width and height, before any scaling, so the same views get the placeholder as today. The placeholder stays 1x1 because it was never meant to reflect size. `encodeFullScreen` already encodes `fullBitmap` whole, so it automatically returns the reduced frame; I only extend its comment to say so. `isReady` is untouched.

There are edge cases. Negative positions for partly offscreen views floor further negative, and the clipped path handles them as it does now. Float products such as 1081 times 0.3f can carry tiny errors, but the bitmap and the view edges go through the same int-times-float-then-ceil expression, so they stay consistent with each other. At scale 1 every floor and ceil of an integer-valued float returns the integer itself for any realistic screen size, which is why the default path is pixel-for-pixel what it is today.

A test should pin several things. The two-argument constructor gives scale 1. The constructor rejects 0, negative values, values above 1 and NaN. `scaleSize` returns 0 for 0 and at least 1 for any positive input. With a fake `PixelCopier`, a 1080x2340 decor view at scale 0.5 requests a 540x1170 bitmap. On a 540x1170 `fullBitmap` with scale 0.5, `encodeView` of the (100, 200) 301x50 view yields a 151x25 image. A view flush with the window's right edge is cropped without padding. At scale 1 the crops match what the present code produces.

@@ -30,10 +30,27 @@
     public Bitmap capturedBitmap;
     public final PixelCopier pixelCopier;
     public final ActivityProvider activityProvider;
+    /**
+     * Factor applied to the window's size when the screenshot is taken, in the range (0, 1].
+     * 1 keeps the full resolution.
+     */
+    public final float scale;
 
     public ScreenshotCapturer(PixelCopier pixelCopier, ActivityProvider activityProvider) {
+        this(pixelCopier, activityProvider, 1f);
+    }
+
+    /**
+     * Takes screenshots at a reduced resolution, which keeps the bitmap and the encoded crops
+     * smaller. A scale of 0.5 halves both dimensions.
+     */
+    public ScreenshotCapturer(PixelCopier pixelCopier, ActivityProvider activityProvider, float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1], was " + scale);
+        }
         this.pixelCopier = pixelCopier;
         this.activityProvider = activityProvider;
+        this.scale = scale;
     }
 
     /**
@@ -49,15 +66,16 @@
         // A missing activity, window or decor view fails at once on the calling thread, before any
         // bitmap is allocated.
         if (windowAndDecor != null && windowAndDecor.first != null && windowAndDecor.second != null) {
-            // Sized to the decor view's current layout. A view not yet laid out reports 0, and
-            // createBitmap throws for a zero width or height.
-            capturedBitmap = Bitmap.createBitmap(windowAndDecor.second.getWidth(), windowAndDecor.second.getHeight(), Bitmap.Config.ARGB_8888);
+            // Sized to the decor view's current layout times scale, rounded up. A view not yet
+            // laid out reports 0, which stays 0, and createBitmap throws for a zero width or
+            // height. PixelCopy scales the window's content to fill the whole bitmap.
+            capturedBitmap = Bitmap.createBitmap(scaleSize(windowAndDecor.second.getWidth(), scale), scaleSize(windowAndDecor.second.getHeight(), scale), Bitmap.Config.ARGB_8888);
             pixelCopier.request(windowAndDecor.first, capturedBitmap, new PixelCopy.OnPixelCopyFinishedListener() {
                 @Override
                 public void onPixelCopyFinished(int copyResult) {
                     // 0 is PixelCopy.SUCCESS; every other result code is reported as a failure.
                     if (copyResult == 0) {
-                        ViewSnapshotter viewSnapshotter = new ViewSnapshotter(getCapturedBitmap(ScreenshotCapturer.this));
+                        ViewSnapshotter viewSnapshotter = new ViewSnapshotter(getCapturedBitmap(ScreenshotCapturer.this), scale);
                         callback.onSnapshotReady(viewSnapshotter);
                     } else {
                         callback.onSnapshotFailed();
@@ -86,6 +104,17 @@
         return null;
     }
 
+    /**
+     * Scales a width or height to the screenshot's resolution, rounding up. Sizes of zero or
+     * less are returned unchanged; positive sizes never drop below 1.
+     */
+    public static int scaleSize(int size, float scale) {
+        if (size <= 0) {
+            return size;
+        }
+        return (int) Math.ceil(size * scale);
+    }
+
     public static class ViewSnapshotter implements Snapshotter.ViewEncoder {
 
         /**
@@ -96,9 +125,19 @@
 
         public final RegionCropper regionCropper = new RegionCropper();
         public final Bitmap fullBitmap;
+        /**
+         * Ratio of fullBitmap's size to the window's size. View positions and sizes, which are in
+         * window pixels, are multiplied by it before they are looked up in fullBitmap.
+         */
+        public final float scale;
 
         public ViewSnapshotter(Bitmap fullBitmap) {
+            this(fullBitmap, 1f);
+        }
+
+        public ViewSnapshotter(Bitmap fullBitmap, float scale) {
             this.fullBitmap = fullBitmap;
+            this.scale = scale;
         }
 
         public static ByteArrayOutputStream compressToPng(Bitmap v) {
@@ -109,17 +148,25 @@
         }
 
         /**
-         * Always returns a bitmap of exactly the view's size. Unclipped views are cut straight
-         * from fullBitmap, which requires the whole rectangle to lie inside it. Clipped ones are
-         * drawn onto a blank view-sized bitmap.
+         * Crops the view's own width and height at the given position, taken as fullBitmap
+         * pixels; no scale is applied. See the overload with an explicit size.
          */
         public final Bitmap captureRegion(int viewLeft, int viewTop, View view) {
+            return captureRegion(viewLeft, viewTop, view.getWidth(), view.getHeight());
+        }
+
+        /**
+         * Always returns a bitmap of exactly the requested size, all values in fullBitmap pixels.
+         * Unclipped regions are cut straight from fullBitmap, which requires the whole rectangle
+         * to lie inside it. Clipped ones are drawn onto a blank bitmap of the requested size.
+         */
+        public final Bitmap captureRegion(int viewLeft, int viewTop, int viewWidth, int viewHeight) {
 
             RegionCropper.CropResult cropResult = regionCropper.intersect(
                     viewLeft,
                     viewTop,
-                    view.getWidth(),
-                    view.getHeight(),
+                    viewWidth,
+                    viewHeight,
                     0,
                     0,
                     fullBitmap.getWidth(),
@@ -127,8 +174,8 @@
 
             if (cropResult.clipped) {
                 // The intersection bitmap can yield a view that is smaller than the view's real size (e.g. if view is partially offscreen).
-                // However the resulting bitmap must always be the exact view's size, which is why we need to re-draw it.
-                Bitmap bitmapWithViewSize = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+                // However the resulting bitmap must always be the exact requested size, which is why we need to re-draw it.
+                Bitmap bitmapWithViewSize = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
                 Rect intersection = cropResult.intersection;
                 Bitmap intersectionBitmap = Bitmap.createBitmap(
                         fullBitmap,
@@ -157,8 +204,8 @@
                 return Bitmap.createBitmap(fullBitmap,
                         viewLeft,
                         viewTop,
-                        view.getWidth(),
-                        view.getHeight());
+                        viewWidth,
+                        viewHeight);
             }
         }
 
@@ -180,17 +227,24 @@
                 return Base64Encoder.encode(ViewSnapshotter.compressToPng(ViewSnapshotter.placeholderBitmap).toByteArray());
             }
 
-            // Compares the view's rectangle against the full screenshot, whose corner is at 0,0.
+            // fullBitmap may be smaller than the window. Edges are scaled outward (left and top
+            // floored, right and bottom ceiled) so an in-window view stays inside fullBitmap.
+            int scaledLeft = (int) Math.floor(viewLeft * scale);
+            int scaledTop = (int) Math.floor(viewTop * scale);
+            int scaledWidth = (int) Math.ceil((viewLeft + view.getWidth()) * scale) - scaledLeft;
+            int scaledHeight = (int) Math.ceil((viewTop + view.getHeight()) * scale) - scaledTop;
+
+            // Compares the scaled rectangle against the full screenshot, whose corner is at 0,0.
             if (regionCropper.intersects(
-                    viewLeft,
-                    viewTop,
-                    view.getWidth(),
-                    view.getHeight(),
+                    scaledLeft,
+                    scaledTop,
+                    scaledWidth,
+                    scaledHeight,
                     0,
                     0,
                     fullBitmap.getWidth(),
                     fullBitmap.getHeight())) {
-                Bitmap bitmapToEncode = captureRegion(viewLeft, viewTop, view);
+                Bitmap bitmapToEncode = captureRegion(scaledLeft, scaledTop, scaledWidth, scaledHeight);
                 ByteArrayOutputStream bytes = compressToPng(bitmapToEncode);
                 return Base64Encoder.encode(bytes.toByteArray());
             } else {
@@ -206,7 +260,7 @@
 
         @Override
         public String encodeFullScreen(View view) {
-            // Encodes the whole screenshot; the view argument is not used.
+            // Encodes the whole screenshot at its captured scale; the view argument is not used.
             return Base64Encoder.encodeBitmap(fullBitmap);
         }
     }
